When the gesture is cleared, either after the fifth wrong attempt or through the edit link, the stored miss count is left as it was. A gesture set later then starts with fewer than five attempts, or even none. Clearing the gesture should also reset the count.

The listener keeps a miss count through UserInfoMgr. Each failure reads getFlingerOrder(), adds one and saves it back. Only a successful gesture calls saveFlingerOrder(0). There are two other ways out of this screen. When order reaches 5 or more, the listener calls clearFlingerPwd() and clearUserInfo() and moves on. The edit link calls the same two methods and goes to LoginActivity. Neither path touches the saved order. The success path resets the order explicitly, which suggests clearFlingerPwd() probably does not reset it on its own. So the count outlives the gesture it belonged to.

Take a user who misses five times. Today order 5 is saved and the gesture is cleared. After logging in again and setting a new gesture, the first miss computes 5 + 1 = 6. That meets order >= 5, so the new gesture is wiped at once and no warning tip is shown. With the count reset when the gesture is cleared, the same first miss gives order 1 and the tip reports 5 − 1 = 4 attempts left. The edit link has the same problem in a milder form. A user with three misses who taps it carries order 3 into the next gesture, and that gesture is lost after two misses.

Both clearing paths should end in the same state: gesture cleared, user info cleared, count reset to 0. I could add a saveFlingerOrder(0) call to each path. Instead I gather the three calls into one private helper and use it from both places, so the two paths cannot drift apart again. The helper fetches UserInfoMgr once rather than calling getInstance for every step. The success path keeps its own reset, since it must not clear anything else. Navigation is unchanged: MainActivity after the fifth miss, with id and title forwarded when present, and LoginActivity from the edit link.

The comment on the five-miss branch has to mention the reset. A test should fail five times, set a new key, miss once, and check that the tip shows 4 remaining and that the new gesture is still stored. A second test should tap the edit link after two misses and check that getFlingerOrder() returns 0.

@@ -71,10 +71,10 @@
 					// = 2 attempts left.
 					int order = UserInfoMgr.getInstance(GestureLockActivity.this).getFlingerOrder() + 1;
 					UserInfoMgr.getInstance(GestureLockActivity.this).saveFlingerOrder(order);
-					// At 5 misses, the gesture and user info are cleared before moving on.
+					// At 5 misses, the gesture and user info are cleared and the miss count is
+					// reset before moving on.
 					if(order >= 5){
-						UserInfoMgr.getInstance(GestureLockActivity.this).clearFlingerPwd();
-						UserInfoMgr.getInstance(GestureLockActivity.this).clearUserInfo();
+						clearGesture();
 						isNext = true;
 					}else{
 						gv_set_tip.setVisibility(View.VISIBLE);
@@ -98,15 +98,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the stored gesture and user info, then sends the user to LoginActivity
-				// instead of MainActivity.
-				UserInfoMgr.getInstance(GestureLockActivity.this).clearFlingerPwd();
-				UserInfoMgr.getInstance(GestureLockActivity.this).clearUserInfo();
+				// Clears the stored gesture, user info and miss count, then sends the user to
+				// LoginActivity instead of MainActivity.
+				clearGesture();
 				Intent intent = new Intent(GestureLockActivity.this, LoginActivity.class);
 				finish();
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Clears the stored gesture and user info and resets the miss count, so a gesture set later
+	 * starts again with all five attempts.
+	 */
+	private void clearGesture(){
+		UserInfoMgr mgr = UserInfoMgr.getInstance(this);
+		mgr.clearFlingerPwd();
+		mgr.clearUserInfo();
+		mgr.saveFlingerOrder(0);
 	}
 	
 	@Override
